The beneficiary editor's view model keeps no record of what it last loaded. To fetch the biller list or a biller's payment items again, for instance after a failed load or on a user's refresh, the screen has to hold on to the category id and biller id itself and pass them in once more. We want the view model to repeat its latest biller list load, its latest payment item load, or both, on request, and to tell the caller whether anything was started. Payment items from a category the editor has left must not come back. Existing loads must behave as they do today.

The two loading functions, `loadBillerList` and `loadPaymentItems`, take everything they need as arguments and keep none of it in the view model. `loadBillerList` gets a `categoryId` and `needRefresh`, and `loadPaymentItems` gets a `billerId` as well. The header comment says that each call stores a `BillPaymentHomeParams` of category and refresh flag as the target's pending value. That value exists so the observer can match a result, and it holds no biller id, so it cannot serve to repeat a payment item load.

The cost falls on the screen. One existing caller is a click listener that runs `loadPaymentItems(type, billerId, true)`, so it already has to carry both ids to the point of the call. Any further place that wants to load the same data again, such as a retry button or a pull-to-refresh, needs its own copy of the same two strings. Those copies can drift apart when the user changes category. The view model sees every load, so it is the natural place to remember the latest one.

I keep two private fields, `lastBillerListLoad` and `lastPaymentItemLoad`, both of a small private class `EditorLoad` that holds the ids. Plain nullable strings would not be enough. The comments in the code say that a null category goes to `BillerListRequest` and that the payment item request keeps nulls as given, so null is a legal argument. With a wrapper object, "a list was loaded for a null category" and "no list has been loaded yet" stay two different states, and only the second one makes a reload do nothing.

The alternative that the code itself suggests is to read the category back from `pendingValue`. I reject it for two reasons. First, the biller id is missing there, as noted above. Second, the pending value belongs to the hand-over between a request and its observer, and it is probably consumed or replaced along the way. Building a repeat on it would tie this feature to the timing of delivery. Recording the arguments at the start of each function depends on nothing but the call itself.

The reload functions go through the public loaders instead of starting requests themselves. `reloadBillerList` calls `loadBillerList` with the remembered category, so the choice between the betting loader for "8" and "24" and `BillerListRequest` for every other id stays in one place. A repeated load therefore posts into the same target as the first one did. I pass `true` for `needRefresh` every time, whatever the first call used, because asking for the same data again is a refresh by definition, and the click listener already uses `true` in the same sense.

The case that needs care is a change of category. Suppose the editor calls `loadBillerList("4", false)` and then `loadPaymentItems("4", "B1", false)`. Today nothing of this remains in the view model, and a refresh means that the caller supplies "4" and "B1" again. With the new fields, `reloadPaymentItems()` runs `loadPaymentItems("4", "B1", true)` and returns `true`. If the user then switches with `loadBillerList("8", false)`, the previous category "4" differs from "8", so the remembered item load is cleared. After that `reloadPaymentItems()` returns `false` and starts nothing, while `reloadBillersAndItems()` repeats the betting list for "8" and returns `true`.

I compare the new category with that of the previous biller list, and not with that of the remembered payment items. With the second comparison, items loaded under an id that differs from the list's category would be lost as soon as the list was merely reloaded, and the combined reload would then skip them. With the first comparison, reloading the list never clears anything, because the category is equal to itself. The very first list load clears nothing either, since there is no previous list. That matters if a screen asks for the items of a saved biller before it asks for the list.

`reloadBillersAndItems` calls both reload functions before it combines their results. Writing `reloadBillerList() || reloadPaymentItems()` would stop after the first success and never repeat the items. The list goes first, in the order in which a user fills in the editor, but neither call waits for the other, and each has its own target. The Boolean result lets a screen stop its refresh indicator when there was nothing to repeat, because in that case no result will arrive.

For existing callers nothing changes in the requests or their targets. Both loaders keep their signatures, and the new statements run before the existing ones and only write private fields. The header comment gains a sentence, since the class now holds this state. The memory lasts as long as the view model instance, which is enough for a refresh within one editing session, so I do not try to save it anywhere.

A test should pin down these cases. Before any load, all three reload functions return `false` and no request starts. A list loaded with a null category can be reloaded, and `reloadBillerList()` returns `true` for it. A switch from "4" to "8" drops the remembered items, whereas loading "4" twice keeps them. The combined reload repeats both loads when both are remembered. It also repeats the payment items alone when no list was ever loaded. Where a test can read the pending value, it should check that the repeated call carries the same category with the refresh flag set.

@@ -3,7 +3,8 @@
  * a loader by category id and posts into bettingBillerList or billerList, while loadPaymentItems
  * posts into paymentItemList. Each call first stores a BillPaymentHomeParams of category and
  * refresh flag as the target's pending value. It then hands the loader and target to
- * AppToolkit.runLoadingRequest.
+ * AppToolkit.runLoadingRequest. The ids of the latest biller list load and the latest payment item
+ * load are remembered, so the reload functions can repeat them without being given the ids again.
  */
 package com.galviza.jalrevo.teller.viewmodel
 
@@ -36,11 +37,28 @@
     /** Result of adding or updating the beneficiary (the family account). */
     val updateLiveData = SingleLiveData<Any>()
 
+    /** What the latest loadBillerList call asked for; null before the first call. */
+    private var lastBillerListLoad: EditorLoad? = null
+
+    /**
+     * What the latest loadPaymentItems call asked for; null before the first call, and again once
+     * the biller list moves to another category.
+     */
+    private var lastPaymentItemLoad: EditorLoad? = null
+
 
     /**
      * 查询Biller列表 Category
      */
     fun loadBillerList(categoryId: String?, needRefresh: Boolean) {
+        // Payment items belong to a biller of the category being left, so a later reload must not
+        // bring them back. Loading the same category again keeps them.
+        val previous = lastBillerListLoad
+        if (previous != null && previous.categoryId != categoryId) {
+            lastPaymentItemLoad = null
+        }
+        lastBillerListLoad = EditorLoad(categoryId)
+
         // Only category ids "8" and "24" take the betting loader; any other id, null included,
         // goes to BillerListRequest.
         if ("8" == categoryId || "24" == categoryId) {
@@ -72,9 +90,21 @@
     }
 
     /**
+     * Repeats the latest loadBillerList call with needRefresh set; the result goes to the same
+     * target as before. Returns false, and starts nothing, when no biller list was loaded yet.
+     */
+    fun reloadBillerList(): Boolean {
+        val load = lastBillerListLoad ?: return false
+        loadBillerList(load.categoryId, true)
+        return true
+    }
+
+    /**
      * 查询Biller列表 items
      */
     fun loadPaymentItems(categoryId: String?, billerId: String?, needRefresh: Boolean) {
+        lastPaymentItemLoad = EditorLoad(categoryId, billerId)
+
         // The request keeps categoryId and billerId as given, nulls included, while the fetcher's
         // own category argument turns a null into an empty string.
         val req = PaymentItemListReq().also {
@@ -92,4 +122,29 @@
             loader,
             paymentItemList, 0L)
     }
+
+    /**
+     * Repeats the latest loadPaymentItems call with needRefresh set. Returns false, and starts
+     * nothing, when no payment items were loaded yet or the biller list has since moved to
+     * another category.
+     */
+    fun reloadPaymentItems(): Boolean {
+        val load = lastPaymentItemLoad ?: return false
+        loadPaymentItems(load.categoryId, load.billerId, true)
+        return true
+    }
+
+    /**
+     * Repeats the latest biller list load and the latest payment item load, whichever of them are
+     * remembered. Returns true when at least one was started.
+     */
+    fun reloadBillersAndItems(): Boolean {
+        // Both run before the results are combined, so that || cannot skip the payment items.
+        val billersStarted = reloadBillerList()
+        val itemsStarted = reloadPaymentItems()
+        return billersStarted || itemsStarted
+    }
+
+    /** The ids one load was asked for, as the caller gave them, nulls included. */
+    private class EditorLoad(val categoryId: String?, val billerId: String? = null)
 }
